While ffmpeg runs, the progress bar only moves if the reported time is a plain number of seconds such as 12.7. A clock-style time such as 00:01:05.50 is silently ignored, so the bar stands still. Both forms should move it, so users can tell the work is advancing.

onProgressUpdate hands values[0] straight to Float.parseFloat and truncates the result to whole seconds. That suits "12.7", which becomes 12. With "00:01:05.50" the parse throws a NumberFormatException, and the comment there says values that are not numbers are ignored, so setProgress is never reached. ffmpeg builds differ in which form they print: older ones give bare seconds, newer ones hours, minutes and seconds. Which form the bundled binary prints still has to be checked, but the display should not depend on it. The program trims mp3 files through this class, so a user waiting on a trim would be looking at a motionless bar.

I want the conversion where the value is turned into a number, not in the loop that reads ffmpeg's output. That way the published text stays as ffmpeg wrote it, and mp4 and other outputs probably benefit alike, since both should arrive at the same update method. Splitting on colons and folding from the left, multiplying by sixty at each step, handles both forms without first deciding which one it is: a value with no colon is a single part and goes through the same Float.parseFloat as today.

With the new code "12.7" still gives 12. "00:01:05.50" goes through 0, 1 and 65.5, so the bar is set to 65, provided that is below mTotalDuration as the existing check requires. "N/A" still fails in Float.parseFloat and is ignored as before.

Incomplete times need some care. A plain split drops trailing empty strings, so "12:" would pass as 12 seconds. Keeping the empty parts makes the parse fail on them, which matches how that value is treated now. A test should pin down "12.7", "00:01:05.50", a time past one hour such as "01:00:00.00" giving 3600, and the rejection of "N/A" and "12:".

@@ -275,9 +275,9 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			try {
-				// Fractions are dropped, so "12.7" becomes 12. Values that are not numbers are
-				// ignored.
-				int timeInSeconds = (int) Float.parseFloat(values[0]);
+				// Fractions are dropped, so "12.7" becomes 12 and "00:01:05.50" becomes 65. Values
+				// that are neither numbers nor clock times are ignored.
+				int timeInSeconds = (int) parseProgressSeconds(values[0]);
 				if (timeInSeconds < mTotalDuration) {
 					mProgressDialog.setProgress(timeInSeconds);
 				}
@@ -326,6 +326,21 @@
 				if (mImageRenderingNotify != null)
 					mImageRenderingNotify.OnComplete(result);
 			}
+		}
+
+		/*
+		 * parseProgressSeconds(time) returns the seconds in an ffmpeg progress
+		 * time, given as plain seconds ("12.7") or as a clock time
+		 * ("00:01:05.50")
+		 */
+		private float parseProgressSeconds(String time) {
+			float seconds = 0;
+			// The limit of -1 keeps empty parts, so an incomplete time such as "12:" is still
+			// rejected with a NumberFormatException.
+			for (String part : time.split(":", -1)) {
+				seconds = seconds * 60 + Float.parseFloat(part);
+			}
+			return seconds;
 		}
 
 		/*
